The slider pair lambda fails with bare ClassCastException or NullPointerException messages when it is invoked with the wrong kinds of arguments. Those messages do not say which argument was wrong or what arrived instead. The weight check in the middle row has the same problem: its failure message hides the rejected value. Both failures should name what the lambda actually received, so misuse can be diagnosed quickly.

`invoke` casts its first argument to n91 and unboxes its second as an Integer straight away, with no checks. If the first argument is null, the cast succeeds and the lambda fails later at `m.S(...)` with a NullPointerException that says nothing about the argument. If the second argument is null, unboxing throws a NullPointerException. If either argument has the wrong type, a ClassCastException names the class but gives no hint about which parameter of this lambda was at fault. The lambda is registered through `ComposableLambdas.composableLambda` and normally receives the right values. Any wiring mistake still surfaces far from its cause, though, and in the null case only after the low-bit branch logic has already run.

Checking both arguments at the top of `invoke` fixes this. Each check throws an IllegalArgumentException that says which position was wrong, which type was expected, and which class or null arrived. I considered catching the ClassCastException around the casts instead. That approach would not catch the null composer, because a null casts cleanly, and it would wrap a failure rather than prevent it. Explicit `instanceof` checks cover null and wrong types in one test per argument.

The middle row's weight check has a similar gap. It calls `en1.a("invalid weight; must be greater than zero")` but never includes the rejected value. It also tests the literal `1.0F` rather than the `weight` local declared just above it, so the check and the modifier do not describe the same number. I make the check test `weight`, make the `sx1` clamp read `weight`, and include the value in the message. With `weight` fixed at 1.0F the check still never fires and the modifier still carries 1.0, so nothing changes at runtime. I also rewrite the comment above the check: it claimed that `1.0F > 0.0` always holds, and that would no longer describe the code.

Here are two concrete cases. Today, `invoke(null, 0)` computes `shouldCompose` as true because `(0 & 3) != 2`, and then throws a NullPointerException when it calls `m.S`. After the change, it throws an IllegalArgumentException ending in "but got null" before any work starts. Today, a String such as "3" passed as the second argument throws a ClassCastException from the Integer cast. After the change, the message says that Integer change flags were expected and that java.lang.String was received. Correct calls take exactly the same path as before, because both checks pass and the casts that follow are unchanged.

Tests should cover four cases: a null first argument, a non-n91 first argument, a null second argument, and a wrong-typed second argument. Each should expect an IllegalArgumentException whose message contains the received class name or "null". One more test should confirm that a valid composer and flags still reach `m.S` unchanged. The weight path cannot be driven from outside while the weight is constant, so the only thing to verify there is that the `sx1` modifier still gets 1.0.

@@ -41,6 +41,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof n91)) {
+            throw new IllegalArgumentException("SliderPairContent expects an n91 as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("SliderPairContent expects Integer change flags as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         n91 m = (n91) obj;
         int intValue = ((Integer) obj2).intValue();
         // The low two bits of the second argument decide the branch: a value of 2 in those bits
@@ -113,12 +121,13 @@
             m.q(false);
             m.q(true);
             float weight = 1.0F;
-            // 1.0F > 0.0 always holds, so en1.a never runs here, and 1.0F never exceeds
-            // Float.MAX_VALUE, so weightModifier always carries a weight of 1.0.
-            if (!(1.0F > 0.0)) {
-                en1.a("invalid weight; must be greater than zero");
+            // weight is 1.0F, which is greater than 0.0, so en1.a never runs here; if it did, the
+            // message would report the rejected weight. 1.0F never exceeds Float.MAX_VALUE, so
+            // weightModifier always carries a weight of 1.0.
+            if (!(weight > 0.0)) {
+                en1.a("invalid weight " + weight + "; must be greater than zero");
             }
-            sx1 weightModifier = new sx1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false);
+            sx1 weightModifier = new sx1(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false);
             // The middle row takes hu.b as its horizontal arrangement and keeps the same vertical
             // alignment as the outer row.
             yd3 middleRowPolicy = xd3.a(hu.b, centerVertically, m, 54);
